Group rows in the search results sometimes show the wrong badge. For some titles no badge rule matches, for example "Getting  Started" with a double space, "Intro-", "- Intro" or "Prologue - ". In those cases the label is never set and keeps whatever a recycled row last showed, such as another group's letters or the "00" placeholder. A cover file that exists but cannot be decoded leaves an empty tile with no badge at all.

Every group row should show either its cover or a badge derived from its own title. Titles that already get a badge must keep exactly the badge they get today.

The group row has two ways to identify itself: a cover image read from the book folder, or a two-or-so letter badge built from the title by setGroupTitle. Today setGroupTitle makes the badge visible and hides the cover first, and only then tries its rules. Each rule writes the label only on success. When none matches, the label keeps its previous text.

The previous text is the real problem. Group rows are probably recycled through convertView, and the cover branch writes "00" into the label before hiding it. So an unmatched title can show another group's badge, or a literal "00", depending on which row the list happens to hand back. That does not follow from the title at all.

I count the silent cases from the current rules. In the dash branch, a title whose split on "-" has fewer than two parts leaves the label alone. That covers "Intro-", which gives one part, and a bare "-". So does a title with nothing before the dash, such as "- Intro", where txtChapter is empty. So does a title whose first part is not two words and whose second part is blank, such as "Prologue - ", which splits into "Prologue " and " ". In the no-dash branch, a title of two or more words whose second word is empty comes from a repeated space, as in "Getting  Started". There substring throws inside the try, and the catch swallows it.

Second, the cover branch trusts file.exists(). If the path names something that exists but does not decode, setImageBitmap receives null. The existing comment already says the image view is then empty while the badge stays hidden, which leaves a blank tile.

I could patch each silent branch with its own fallback setText call. But that keeps the nested, view-touching logic and adds more branches to it. Instead I want the badge to be a value computed from the title alone, with setGroupTitle only showing the label and writing that value unconditionally. Then there is no path that leaves the label untouched.

So setGroupTitle keeps its visibility handling and then sets the text from a static method, buildGroupBadge. That method touches no view, so it can be checked without a device. It splits into two helpers, one for the dash rules and one for the word rules.

The dash helper reproduces today's dash logic exactly and returns null wherever the old code would have left the label alone. It still splits on "-" and takes the first and second parts. It still asks whether the trimmed first part, split on single spaces, has exactly two entries. "chapter 3 - Intro" therefore still gives "C3", and "Prologue - Start" still gives "PS". I deliberately keep the single-space split in the two-word test. "chapter  3 - Intro" yields three entries today and falls to the initials rule, giving "CI", and that must stay.

When the dash helper gives null, I read the dashes as spaces and apply the word rules to the whole title. That is the natural fallback, because the text on either side of a dash is still a word. "Intro-" becomes "Intro " and gives "IN". "- Intro" also gives "IN". "Prologue - " gives "PR". A bare "-" becomes a single space and gives an empty badge, which matches what an all-space title already gives. A nice side effect: "chapter 3-" fails the dash rule because it has only one part, then reads as the words "chapter" and "3" and gives "C3", which is what its author probably meant.

The word helper changes exactly one thing: empty words from repeated spaces are skipped. I have to be careful that this alters no badge produced today. Empty entries from split(" ") on a trimmed string can only lie between two real words. The leading entry is non-empty after trim, and trailing empties are dropped by split. So a title has two or more entries today exactly when it has two or more real words after filtering.

Given that, every working rule keeps its output. The single-word rule still takes up to the first two letters, so "preface" is "PR". The rule for a first character of 0, 1 or 2 still uses the whole first word, so "1a Basics" is "1A". "1a  Basics" was already "1A", because that rule never reads the second entry. The initials rule is the only one that reads the second word, and it now finds "Started" instead of "". So "Getting  Started" gives "GS" where today it throws and keeps stale text.

For the cover, I keep the exists check and look at the decode result. A non-null bitmap is shown as before, with the same log line. A null one sends the row through setGroupTitle with the group's name, which hides the cover view and shows the badge. I do not bother clearing the bitmap in the fallback, because the view is hidden either way. The comments in the header and above the cover path are corrected, since both describe the cover as used whenever the file exists.

Callers see nothing new in signatures. setGroupTitle stays private, and GroupAdapter inherits the new static method without any clash. The listeners do not touch the badge at all. A null title now gives an empty badge instead of a NullPointerException at contains. That falls out of making the badge a total function, not a separate guard.

A unit test should pin buildGroupBadge on both sides of the line. The documented examples must give the same badges as before: "chapter 3 - Intro" gives "C3", "Prologue - Start" gives "PS", "chapter  3 - Intro" gives "CI", "1a Basics" gives "1A", "Getting Started" gives "GS", "preface" gives "PR", and "   " gives "". The formerly silent titles must now give defined results: "Getting  Started" gives "GS", "Intro-" and "- Intro" give "IN", "Prologue - " gives "PR", and "-" and null give "". On a device, scrolling a list that mixes such titles with cover rows should never show "00" or a neighbour's letters.

@@ -1,7 +1,8 @@
 /*
  * Binds TOC nodes into an expandable list; each group is a key of the map given to the
  * constructor, and its children are the list stored under that key. getGroupView draws a group row
- * with either a cover image from the book folder or a short text badge derived from the title.
+ * with either a cover image from the book folder or, when there is no readable cover, a short text
+ * badge derived from the title; every title yields a badge, possibly an empty one.
  * getChildView draws a child row that is indented and styled by nesting level. Both highlight one
  * saved row, read from SharedPreferences under groupPositionKey and childPositionKey, and
  * isGroupSelected decides whether that row is a group or a child. Indicator buttons open entries
@@ -125,72 +126,81 @@
         System.out.println("Alex.......EnhanceBookSearchListAdapter.getGroupView().setNavPointThumbAsText grpTitle==>" + grpTitle);
         coverImage.setVisibility(View.INVISIBLE);
         groupLabel.setVisibility(View.VISIBLE);
-        // A title with a dash uses the text before it. If that text is two words, the badge is the
-        // first word's initial plus the second word, so "chapter 3 - Intro" gives "C3".
-        if (grpTitle.contains("-") && groupLabel != null) {
-            String[] splitTitle = grpTitle.split("-");
-            Log.d("Enhanced", "" + splitTitle);
-            // A title ending in a dash splits into one part, because trailing empty strings are
-            // dropped, so the label text is left as it was.
-            if (splitTitle != null && splitTitle.length >= 2) {
-                String txtChapter = splitTitle[0].trim();
-                if (txtChapter != null && txtChapter.length() > 0) {
-                    String[] chapterWords = txtChapter.split(" ");
-                    if (chapterWords != null && chapterWords.length == 2) {
-                        String txtFinalChapter = chapterWords[0].substring(0, 1).toUpperCase() + chapterWords[1];
-                        System.out.println("Alex......EnhanceBookSearchListAdapter.setNavPointThumbAsText()...1.1 txtFinalChapter.toUpperCase()==>" + txtFinalChapter.toUpperCase());
-                        groupLabel.setText(txtFinalChapter.toUpperCase());
-                    } else {
-                        // If the text before the dash is not two words, the badge is the initials
-                        // from either side of the dash, so "Prologue - Start" gives "PS".
-                        String txtPart = splitTitle[1].trim();
-                        if (txtPart.length() > 0) {
-                            String txtFinalChapter = txtChapter.substring(0, 1).toUpperCase() + txtPart.substring(0, 1).toUpperCase();
-                            System.out.println("Alex......EnhanceBookSearchListAdapter.setNavPointThumbAsText()...1.2 txtFinalChapter.toUpperCase()==>" + txtFinalChapter.toUpperCase());
-                            groupLabel.setText(txtFinalChapter.toUpperCase());
-                        }
-                    }
-                }
-            }
-        } else if (groupLabel != null) {
-            // Without a dash the title is split on single spaces.
-            String[] splitTitle = grpTitle.trim().split(" ");
-            if (splitTitle.length >= 2) {
-                try {
-                    String tvContent = splitTitle[0].substring(0, 1).toUpperCase();
-                    // When the first character is 0, 1 or 2, the whole first word is used, so "1a
-                    // Basics" gives "1A".
-                    if (tvContent.equalsIgnoreCase("0")) {
-                        System.out.println("Alex......EnhanceBookSearchListAdapter.setNavPointThumbAsText()...2.1 splitTitle[0].toUpperCase()==>" + splitTitle[0].toUpperCase());
-                        groupLabel.setText(splitTitle[0].toUpperCase());
-                    } else if (tvContent.equalsIgnoreCase("1")) {
-                        System.out.println("Alex......EnhanceBookSearchListAdapter.setNavPointThumbAsText()...2.2 splitTitle[0].toUpperCase()==>" + splitTitle[0].toUpperCase());
-                        groupLabel.setText(splitTitle[0].toUpperCase());
-                    } else if (tvContent.equalsIgnoreCase("2")) {
-                        System.out.println("Alex......EnhanceBookSearchListAdapter.setNavPointThumbAsText()...2.3 splitTitle[0].toUpperCase()==>" + splitTitle[0].toUpperCase());
-                        groupLabel.setText(splitTitle[0].toUpperCase());
-                    } else {
-                        // Otherwise the badge is the first two initials, so "Getting Started"
-                        // gives "GS". An empty second word, such as one from a double space,
-                        // throws here, and the catch leaves the label unchanged.
-                        tvContent = tvContent + splitTitle[1].substring(0, 1).toUpperCase();
-                        System.out.println("Alex......EnhanceBookSearchListAdapter.setNavPointThumbAsText()...2.4 tvContent.toUpperCase()==>" + tvContent.toUpperCase());
-                        groupLabel.setText(tvContent.toUpperCase());
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A single word gives up to its first two letters, so "preface" gives "PR" and an
-                // all-space title gives an empty badge.
-                String tvContent = splitTitle[0].substring(0, Math.min(2, splitTitle[0].length())).toUpperCase();
-                if (groupLabel != null) {
-                    groupLabel.setText(tvContent.toUpperCase());
-                }
-            }
-        }
+        // The badge text is always replaced, so a reused group row never keeps the badge, or the
+        // "00" placeholder, of the group it showed before.
+        groupLabel.setText(buildGroupBadge(grpTitle));
+    }
+
+    // Derives the short badge text for a group title. It touches no views, so it can be checked
+    // on its own. A null title gives an empty badge.
+    static String buildGroupBadge(String grpTitle) {
+        if (grpTitle == null) {
+            return "";
+        }
+        if (grpTitle.contains("-")) {
+            String badge = buildDashBadge(grpTitle);
+            if (badge != null) {
+                return badge;
+            }
+            // When the dash rules give nothing, the dashes are read as spaces, so "Intro-",
+            // "- Intro" and "Prologue - " give "IN", "IN" and "PR".
+            return buildWordBadge(grpTitle.replace('-', ' '));
+        }
+        return buildWordBadge(grpTitle);
+    }
+
+    // A title with a dash uses the text before it. If that text is two words, the badge is the
+    // first word's initial plus the second word, so "chapter 3 - Intro" gives "C3". Otherwise the
+    // badge is the initials from either side of the dash, so "Prologue - Start" gives "PS".
+    // Returns null when no rule applies: a title ending in a dash, which splits into one part
+    // because trailing empty strings are dropped, no text before the dash, or no text after it
+    // when the initials rule is needed.
+    private static String buildDashBadge(String grpTitle) {
+        String[] splitTitle = grpTitle.split("-");
+        if (splitTitle.length < 2) {
+            return null;
+        }
+        String txtChapter = splitTitle[0].trim();
+        if (txtChapter.length() == 0) {
+            return null;
+        }
+        String[] chapterWords = txtChapter.split(" ");
+        if (chapterWords.length == 2) {
+            String txtFinalChapter = chapterWords[0].substring(0, 1).toUpperCase() + chapterWords[1];
+            return txtFinalChapter.toUpperCase();
+        }
+        String txtPart = splitTitle[1].trim();
+        if (txtPart.length() == 0) {
+            return null;
+        }
+        String txtFinalChapter = txtChapter.substring(0, 1).toUpperCase() + txtPart.substring(0, 1).toUpperCase();
+        return txtFinalChapter.toUpperCase();
+    }
+
+    // Splits the title on spaces, skipping empty words from repeated spaces, so "Getting  Started"
+    // gives "GS" just as "Getting Started" does. With two or more words, a first character of 0, 1
+    // or 2 uses the whole first word, so "1a Basics" gives "1A"; otherwise the badge is the first
+    // two initials. A single word gives up to its first two letters, so "preface" gives "PR", and
+    // an all-space title gives an empty badge.
+    private static String buildWordBadge(String grpTitle) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : grpTitle.trim().split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+        String firstWord = words.get(0);
+        if (words.size() < 2) {
+            return firstWord.substring(0, Math.min(2, firstWord.length())).toUpperCase();
+        }
+        String tvContent = firstWord.substring(0, 1).toUpperCase();
+        if (tvContent.equals("0") || tvContent.equals("1") || tvContent.equals("2")) {
+            return firstWord.toUpperCase();
+        }
+        return (tvContent + words.get(1).substring(0, 1)).toUpperCase();
     }
 
     // Needs selectedEntry to be set first; the click listeners do this before calling. A label
@@ -491,8 +501,8 @@
         String coverArtPath = entry.getPath();
         String grpTitle;
         // A non-empty path is joined to the book folder. For example, "images/c1.png" with book
-        // path "/data/book" reads "/data/book/images/c1.png". If that file exists it is shown as
-        // the cover; otherwise the badge comes from setGroupTitle.
+        // path "/data/book" reads "/data/book/images/c1.png". If that file exists and decodes it
+        // is shown as the cover; otherwise the badge comes from setGroupTitle.
         if (coverArtPath != null && coverArtPath.length() > 0) {
             System.out.println("Alex.......EnhanceBookSearchListAdapter.getGroupView() coverArtPath==>" + coverArtPath);
             groupLabel.setText("00");
@@ -504,12 +514,15 @@
             File file = new File(coverArtPath);
             if (file != null && file.exists()) {
                 System.out.println("Alex.......EnhanceBookSearchListAdapter.getGroupView() path exist");
-                // decodeFile returns null for a file it cannot decode, which leaves the image view
-                // empty while the badge stays hidden.
+                // decodeFile returns null for a file it cannot decode, such as a damaged image or
+                // a folder; the row then falls back to the text badge instead of an empty image.
                 Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                coverImage.setImageBitmap(bm);
-
-                Log.d("ArtPath", "Path - " + coverArtPath);
+                if (bm != null) {
+                    coverImage.setImageBitmap(bm);
+                    Log.d("ArtPath", "Path - " + coverArtPath);
+                } else {
+                    setGroupTitle(navPointName);
+                }
             } else {
                 System.out.println("Alex.......EnhanceBookSearchListAdapter.getGroupView() path not exist");
                 setGroupTitle(navPointName);
